Reading an init advertisement response is all-or-nothing. If one provider's entry lacks a required field, such as a DFP entry without its ad unit id, every provider after it is dropped too. The event also loses its name, type, action and data, because those are copied only after all parsing succeeds.

Each provider should be read on its own, so one malformed entry leaves only that provider null. The event should always carry its name, type, action and data, including for a show response with no ad type. A missing providers object still yields no providers.

The constructor runs every step inside one try block. On the init path it takes `providers` from `responseEvent.data`. It then reads DFP, Fyber and Chartboost in that order with `getJSONObject` and `getString` calls, which throw when a key is missing. After both routes it copies name, type, action and data from the source event. The existing comment says it plainly: any throw skips every later step. A malformed provider early in the list therefore wipes out the providers after it, and the event comes back without its own identity.

The cause is that one catch covers too much. Nothing ties the DFP entry to the Fyber entry; they are independent settings from one payload. The copies of name, type, action and data do not depend on parsing at all, yet they sit at the very end of the try.

Here is a concrete case. Take an init response whose providers are a DFP entry with only a "targeting" object and no "adUnitID", plus a Fyber entry with "appId" "111" and "securityToken" "22". Today `getString("adUnitID")` throws, the catch prints the trace, `fyberObject` stays null, and the name and action are never set. With the new lines, DFP stays null because its own catch handles the throw. Fyber then becomes an object built from "111", "22", an empty ad type and null targeting, and the name, type, action and data are already set.

A second case is a show response with provider "fyber" and no "adType". Today the missing key throws and the event has no name or action. With the new lines, `fyberObject` still stays null because the route's lookup still throws into the outer catch. The copies, however, now run first and survive. The show route names only one provider, so there is nothing else for its failure to take down. I leave its three branches as they are.

My plan has three parts. First, move the four copies to the top of the try, before either route. Second, wrap each provider on the init path in its own try and catch, printing the stack trace the way the outer catch already does. Third, keep the outer try around everything, so a missing "providers" object or an unreadable action still ends quietly with all three objects null.

I keep the copies inside the outer try rather than before it. If `responseEvent` itself were null, the first getter would throw. Today that throw lands in the catch, and moving the copies outside would turn it into an exception escaping the constructor. Placing them first inside the try keeps that case as it is. A null action also behaves as before: `toLowerCase` throws into the catch, and `setAction` has already stored the null.

Wrapping each block in a try would push the duplicated targeting loops even deeper. DFP and Fyber each walk a "targeting" object in the same way, with `keys()` and `getString` into a fresh `HashMap`. I move that loop into one private static helper that takes the provider's entry and returns null when there is no "targeting" key. That matches today's default of `customTargeting = null`. The helper declares the checked `JSONException` that `getJSONObject` and `getString` throw, so I need to import that class from org.json, which the file already uses. Inside each provider block I also fetch the entry once into a local rather than calling `providers.getJSONObject(...)` again for every field.

One alternative is to split everything into three parse methods that each return a settings object. That would move far more code than the need requires and hide the per-provider catch inside helpers. Another alternative is to check `has` before every field and skip quietly. That would change which providers count as present, and it would silently build objects with empty ids where today's code refuses to build them. The per-provider catch keeps the existing rule that a provider entry missing a required field produces no object.

The two Chartboost branches differ only in the key they read. I collapse them into one block that picks the key first: "Chartboost" when that key is present, otherwise "ChartBoost". It then reads that one entry inside a try. The precedence stays the same. When both spellings are present, only "Chartboost" is read, and if that entry is malformed the other spelling is not tried, just as before. The comment saying both spellings are accepted stays true. The parental gate stays false on init, and the empty ad type for Fyber and Chartboost stays as it is.

For targeting, a value that `getString` cannot read still throws. It now drops only the provider that owns the targeting, not the ones after it. Key order in the map is not guaranteed either way, since it is a `HashMap` fed from the JSON iterator.

Callers will notice one difference, and it is the point of the work. A response with a broken early provider now yields non-null settings for the well-formed later ones, and the event always carries its name, type, action and data. The SDK hands the event to `processAdvertisementResponse`, which reads `getChartBoostObject()`. It probably checks for null already, as the class comment asks, so a Chartboost object that used to be lost will now reach it. Whether that method also reads the action or data is worth checking, but those values are now only more often present. Nothing that parses today parses differently.

The comments need mending as well. The header says the copies happen last, and it should now say they happen first and survive parse failures. It should also say that a provider whose entry cannot be read stays null. The comment above `providers` should describe the narrower blast radius. The trailing comment about the copies goes away with them.

A test should check several cases. An init response with a DFP entry missing "adUnitID" next to valid Fyber and Chartboost entries should give null DFP and non-null Fyber and Chartboost. A response without "providers" should give all three null but still a copied name and action. A show response without "adType" should keep its name and action. Both Chartboost spellings should be accepted, with "Chartboost" winning when both appear. DFP and Fyber targeting should come back as a map or as null when absent.

@@ -2,8 +2,10 @@
  * Turns a generic response event into ad provider settings. The action chooses the path: for init,
  * each provider listed under data.providers yields a settings object with its ids and optional
  * targeting; for show, the one named provider yields an object carrying only the ad type. The
- * three objects start null and stay null for providers the response does not mention, so callers
- * check each getter for null. Name, type, action and data are copied from the source event last.
+ * three objects start null and stay null for providers the response does not mention or whose
+ * entry cannot be read, so callers check each getter for null. On init each provider is read on
+ * its own, so a malformed entry leaves only that provider null. Name, type, action and data are
+ * copied from the source event first and are kept even when reading the providers fails.
  */
 package com.ixdanix.spilsdk.events.response;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementResponseEvent extends ResponseEvent{
@@ -28,35 +31,32 @@
     LoggingUtil.v("Called AdvertisementResponseEvent.constructor(ResponseEvent responseEvent)");
     try{
 
+      // Copied first so that name, type, action and data survive a malformed response.
+      this.setName(responseEvent.getName());
+      this.setType(responseEvent.getType());
+      this.setAction(responseEvent.getAction());
+      this.data = responseEvent.data;
+
       // Init route
       if(responseEvent.getAction().toLowerCase().trim().equals("init")){
 
-        // A missing providers object or a missing required field throws here or below; the catch
-        // then skips every later step, including later providers and the copying of name, type,
-        // action and data.
+        // A missing providers object throws here and leaves all three objects null. A missing
+        // required field inside one provider only leaves that provider null; the others are still read.
         JSONObject providers = responseEvent.data.getJSONObject("providers");
 
         // DFP
         if(providers.has("DFP")){
-          String adUnitID = "";
-          Map<String, String> customTargeting = null;
+          try{
+            JSONObject dfp = providers.getJSONObject("DFP");
+            String adUnitID = dfp.getString("adUnitID");
+            Map<String, String> customTargeting = readTargeting(dfp);
 
-          adUnitID = providers.getJSONObject("DFP").getString("adUnitID");
-          // Add targeting
-          if(providers.getJSONObject("DFP").has("targeting")){
-            customTargeting = new HashMap<String, String>();
-
-            JSONObject targeting = providers.getJSONObject("DFP").getJSONObject("targeting");
-            Iterator<String> keys = targeting.keys();
-            while(keys.hasNext()) {
-              String key = keys.next();
-              String value = targeting.getString(key);
-              customTargeting.put(key, value);
-            }
+            // On init DFP gets only its ad unit id and targeting; its ad type stays null.
+            this.dfpObject = new DFPObject(adUnitID, null, customTargeting);
           }
-
-          // On init DFP gets only its ad unit id and targeting; its ad type stays null.
-          this.dfpObject = new DFPObject(adUnitID, null, customTargeting);
+          catch (Exception e) {
+            e.printStackTrace();
+          }
         }
 
         // "Fyber":
@@ -64,29 +64,19 @@
 
         // Fyber
         if(providers.has("Fyber")){
-          String appID = "";
-          String securityToken = "";
-          // Init carries no ad type, so Fyber gets an empty string here.
-          String adType = "";
-          Map<String, String> customTargeting = null;
+          try{
+            JSONObject fyber = providers.getJSONObject("Fyber");
+            String appID = fyber.getString("appId");
+            String securityToken = fyber.getString("securityToken");
+            // Init carries no ad type, so Fyber gets an empty string here.
+            String adType = "";
+            Map<String, String> customTargeting = readTargeting(fyber);
 
-          appID = providers.getJSONObject("Fyber").getString("appId");
-          securityToken = providers.getJSONObject("Fyber").getString("securityToken");
-
-          // Add targeting
-          if(providers.getJSONObject("Fyber").has("targeting")){
-            customTargeting = new HashMap<String, String>();
-
-            JSONObject targeting = providers.getJSONObject("Fyber").getJSONObject("targeting");
-            Iterator<String> keys = targeting.keys();
-            while(keys.hasNext()) {
-              String key = keys.next();
-              String value = targeting.getString(key);
-              customTargeting.put(key, value);
-            }
+            this.fyberObject = new FyberObject(appID, securityToken, adType, customTargeting);
           }
-
-          this.fyberObject = new FyberObject(appID, securityToken, adType, customTargeting);
+          catch (Exception e) {
+            e.printStackTrace();
+          }
         }
 
         // "Chartboost":
@@ -94,26 +84,21 @@
         // Both "Chartboost" and "ChartBoost" spellings are accepted.
 
         // Chartboost
-        if(providers.has("Chartboost")){
-          String appID = "";
-          String appSignature = "";
-          String adType = "";
+        // When both spellings are present only "Chartboost" is read.
+        String chartBoostKey = providers.has("Chartboost") ? "Chartboost" : "ChartBoost";
+        if(providers.has(chartBoostKey)){
+          try{
+            JSONObject chartBoost = providers.getJSONObject(chartBoostKey);
+            String appID = chartBoost.getString("appId");
+            String appSignature = chartBoost.getString("appSignature");
+            String adType = "";
 
-          appID = providers.getJSONObject("Chartboost").getString("appId");
-          appSignature = providers.getJSONObject("Chartboost").getString("appSignature");
-
-          // Parental gate is false on init; only the show route reads it from the response.
-          this.chartBoostObject = new ChartBoostObject(appID, appSignature, adType, false);
-        }
-        else if(providers.has("ChartBoost")){
-          String appID = "";
-          String appSignature = "";
-          String adType = "";
-
-          appID = providers.getJSONObject("ChartBoost").getString("appId");
-          appSignature = providers.getJSONObject("ChartBoost").getString("appSignature");
-
-          this.chartBoostObject = new ChartBoostObject(appID, appSignature, adType, false);
+            // Parental gate is false on init; only the show route reads it from the response.
+            this.chartBoostObject = new ChartBoostObject(appID, appSignature, adType, false);
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
         }
 
       }
@@ -150,16 +135,30 @@
           this.chartBoostObject = new ChartBoostObject(null, null, adType, parentalGate);
         }
       }
-
-      // These copies run only if every lookup above succeeded.
-      this.setName(responseEvent.getName());
-      this.setType(responseEvent.getType());
-      this.setAction(responseEvent.getAction());
-      this.data = responseEvent.data;
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Reads the optional "targeting" object of a provider entry into a map, or returns null when the
+   * entry has none.
+   */
+  private static Map<String, String> readTargeting(JSONObject provider) throws JSONException {
+    if(!provider.has("targeting")){
+      return null;
+    }
+
+    Map<String, String> customTargeting = new HashMap<String, String>();
+    JSONObject targeting = provider.getJSONObject("targeting");
+    Iterator<String> keys = targeting.keys();
+    while(keys.hasNext()) {
+      String key = keys.next();
+      String value = targeting.getString(key);
+      customTargeting.put(key, value);
+    }
+    return customTargeting;
   }
 
   public DFPObject getDfpObject() {
